On the doctor detail screen, tapping follow or unfollow while not logged in opens fragment 2, and the tap is then forgotten. Someone who comes back logged in sees the same doctor, but nothing has been sent and they have to tap again. We want the follow or unfollow they asked for to go out by itself when they return to the same doctor logged in. If they return still not logged in, or another doctor is waiting to be shown, the request must be dropped and never sent later.

The follow and unfollow cases each have two branches. When isLoginRunning() is true, the RequestToken passed in goes to the server through NetClient. When it is false, the handler calls showFragment with 2 and null, and the object that came with the event is simply ignored. So the user's wish is lost at exactly the moment the app sends them away to do something about it. Nothing in that branch records what was asked, and fragment 2 gets no arguments that could tell it.

The way back is onHiddenChanged. When the fragment is shown again with no doctor waiting in AppSharedCache.tempParams, the only thing it does is set the favourite state to "0" if isLoginRunning() is still false. If it has become true, neither branch does anything. That silent case is where the forgotten request belongs: the same doctor is on display and the condition that blocked the request has gone away.

I keep the event and its token in two private fields, set just before fragment 2 opens. The alternative would be to hand the request to fragment 2 and let it do the sending, but that spreads knowledge of following doctors into a screen that serves other purposes, and it probably needs changes elsewhere. Putting it in tempParams is worse: onHiddenChanged reads a non-null tempParams as a new doctor to display. The fragment already learns when it becomes visible, so holding the request here needs no agreement with anyone else.

For sending, I go back through FindDoctorDetailActionHandler.onEvent2 with the kept event and token. By then isLoginRunning() has just returned true, so the call takes the same branch a fresh tap would take, and there is one place that builds each request. The answer should therefore arrive just as it does for a direct tap. The other classes I know of are unaffected: FindDoctorDetailCallback asks the fragment isLoginRunning(), and FragmentNavigator builds it with the plain constructor.

The dangerous part is a request that outlives its moment. If someone taps follow, backs out without logging in, and logs in an hour later for another reason, an unexpected follow would be a nasty surprise. So the token is taken into a local and the field cleared as soon as the fragment is shown, before any decision is made. If the user is still not logged in, the state goes to "0" as today and the token is dropped. If a doctor is waiting, that branch never looks at the token, so a follow meant for the previous doctor is not sent from the new one's page. Two quick taps overwrite each other and the last one wins.

Take a token T with ACTION_FOLLOW while isLoginRunning() is false. Today fragment 2 opens, T is discarded, and on return with isLoginRunning() true and tempParams null nothing is sent. With the new lines, T and ACTION_FOLLOW are held, and the same return sends one follow request for T. Hiding and showing the fragment once more sends nothing, because the field is already null. With ACTION_UNFOLLOW and T, the same return sends one unfollow.

Two details need care. The branch without login now casts the object to RequestToken, which it did not touch before; the other branch already makes that cast, so a page passing the right type notices nothing. A null object still opens fragment 2 and leaves nothing to resume, since the token being non-null is what marks a held request. It also has to be checked that a RequestToken made before login carries nothing tied to the earlier session. If it does, the page would have to supply a fresh one.

A test should pin down the return with login for both events, including that exactly one request goes out and that a second showing sends none. It should also cover the return without login followed by a later one with login, and the return with a doctor waiting, each sending nothing. The reset to "0" must still happen in the first of those.

@@ -54,6 +54,13 @@
 	private final int initialCode = 1;
 
 	/**
+	 * The follow or unfollow asked for while isLoginRunning() was false. It waits here while
+	 * fragment 2 is open. A null token means that nothing is waiting.
+	 */
+	private int pendingFollowEvent;
+	private RequestToken pendingFollowToken;
+
+	/**
 	 * Handles every Message posted from onResponse, onResult and onError.
 	 */
 	FragmentBinder.FragmentListener handlerListener = new FindDoctorDetailCallback(this);
@@ -88,11 +95,22 @@
 	public void onHiddenChanged(boolean hide) {
 		super.onHiddenChanged(hide);
 		if (!hide) {
-			// With no new doctor and isLoginRunning() false, the favourite state is reset to "0".
-			// If a doctor is waiting, it replaces the one shown and the map is cleared.
+			// A waiting follow or unfollow is taken here whatever happens below, so that it can
+			// only be sent on the first return to this screen.
+			RequestToken followToken = pendingFollowToken;
+			pendingFollowToken = null;
+
+			// With no new doctor and isLoginRunning() false, the favourite state is reset to "0"
+			// and the waiting request is dropped. With isLoginRunning() true it is sent now.
+			// If a doctor is waiting, it replaces the one shown and the map is cleared. The
+			// request was meant for the previous doctor, so it is dropped as well.
 			if (AppSharedCache.tempParams == null) {
-				if (!isLoginRunning())
+				if (!isLoginRunning()) {
 					((DoctorDetailPage) uiFrame).setFavoriteState("0");
+				} else if (followToken != null) {
+					new FindDoctorDetailActionHandler().onEvent2(
+							pendingFollowEvent, followToken);
+				}
 			} else {
 				JkxFindDoctorResponse doctor = (JkxFindDoctorResponse) AppSharedCache.tempParams
 						.get("FindDoctorResponse");
@@ -229,7 +247,8 @@
 				break;
 			}
 			// Follow and unfollow are sent only when isLoginRunning() is true. Otherwise fragment
-			// 2 opens with no arguments and obj is ignored.
+			// 2 opens with no arguments, and the event and its token are kept for
+			// onHiddenChanged, which sends them if isLoginRunning() is true on return.
 			case ACTION_FOLLOW: {
 				if (isLoginRunning()) {
 					RequestToken collect = (RequestToken) obj;
@@ -240,6 +259,8 @@
 					sendNetRequest(packet, false);
 
 				} else {
+					pendingFollowEvent = event;
+					pendingFollowToken = (RequestToken) obj;
 					((JkxContentActivity) getActivity()).showFragment(
 							2, null);
 				}
@@ -256,6 +277,8 @@
 					sendNetRequest(packet, false);
 
 				} else {
+					pendingFollowEvent = event;
+					pendingFollowToken = (RequestToken) obj;
 					((JkxContentActivity) getActivity()).showFragment(
 							2, null);
 				}
